The cart lets a shopper raise an item's count without any ceiling. Each tap on plus adds one, and the quantity dialog accepts any number typed in. Screens that must cap how many units of a product can be bought have no way to say so. They would have to undo the change after it has already been sent to the server or saved locally. We want an optional per-item maximum that the screen can set on the cart list. When it is set, plus stops at the limit and typed quantities are held to it. The shopper is told why. When it is not set, nothing changes.

The adapter has three ways to change a row's count. The minus button has a floor: it decrements and acts only when the result is still at least 1. The plus button has no ceiling. Its own comment says so: text 4 becomes 5, the row is redrawn through refrush, and the change goes to HttpUtils.AddCartDataItem for logged-in users or to the local DB and ReceiveCart otherwise. The quantity dialog clamps values below 1 up to 1 and takes anything else as it is. It then computes increment as the new count minus oldConut and passes that to HttpUtils.clickAddCartAndSaveDataItem. Nothing in the adapter can express an upper bound, so an owning screen cannot enforce one.

What I want is an option on the adapter itself, set the same way the count callback is set through setOnclickPosition. I will add a private int field, maxCount, and a public setter next to setOnclickPosition. A value of 0 means no limit, and that is the default, so every existing caller that never calls the setter keeps exactly today's behaviour. The setter turns negative values into 0 rather than treating them as a limit, because a negative maximum makes no sense for a count that can never go below 1.

The check has to sit before anything is written, not after. Both the plus path and the dialog path call setCount, redraw, and then sync or save straight away. Correcting the count afterwards would mean sending a second request, which is what the task wants to avoid. In the plus branch, the check goes right after count++. If maxCount is positive and count has passed it, the shopper gets a ToastUtil message and the branch breaks. The bean, the TextView, refrush, HttpUtils and the DB are all left untouched. This mirrors how the minus branch silently does nothing at its floor, except that here a toast explains why. ToastUtil.showToast is already used in the dialog for empty input.

In the dialog, an over-limit entry should not be rejected outright. That would throw away what the shopper typed. I clamp it instead, the same way the existing code already clamps values below 1. I add an else-if between the below-1 case and the plain case. When a maximum is set and the parsed value exceeds it, the count becomes maxCount and the same toast is shown. The increment is still computed from the stored count afterwards, so the server receives the true difference between oldConut and the clamped value. The comment above that block describes the clamping rules, so I extend it to cover the upper bound.

Some examples. With a limit of 5 and a row showing 5, tapping plus today gives 6, redraws, and sends AddCartDataItem. With the new lines, count reaches 6, which exceeds 5, so only the toast appears. The row keeps 5 and nothing is sent or saved. In the dialog, with oldConut 3 and a limit of 5, typing 8 today stores 8 and sends an increment of 5. With the new lines it stores 5 and sends an increment of 2. Typing 4 stores 4 and sends 1, as before. With no limit set, both paths behave exactly as they do now.

There are edge cases to consider. If the limit is lowered after a row already holds more, for example a count of 7 under a limit of 5, plus is refused because 8 exceeds 5. Minus still works as it does today because it never consults the limit, so the shopper can step down. The dialog would clamp any entry above 5. I deliberately do not force existing counts down when the setter is called. That would mean silent server or DB writes triggered by configuration rather than by the shopper. A limit of 1 makes plus always refuse and makes the dialog always store 1, which is consistent. The toast text is built from the same maxCount value in both places so the two messages match.

Nothing else in the adapter needs to change. getView still writes the count from getCount, refrush and getCartToatalCount are unaffected, and no names that callers use are altered. The setter is new and optional.

A test should pin down four things. Plus at the limit leaves the bean's count and the shown text unchanged and triggers no sync. Plus below the limit still increments. A dialog entry above the limit stores the limit and yields an increment measured from the old count. And with the default of 0, a large entry such as 50 is stored unchanged.

@@ -60,6 +60,12 @@
 	 * Callback set through setOnclickPosition; when present, refrush reports the new total to it.
 	 */
 	private CartCountDao cartCountDao;
+
+	/**
+	 * Optional upper bound for a single item's count; 0 (the default) means no limit. Plus stops
+	 * at this value and dialog input above it is clamped to it.
+	 */
+	private int maxCount = 0;
 
 	public CartListAdapter(Context context, List<GoodsBean> data) {
 		this.context = context;
@@ -188,6 +194,14 @@
 	public void setOnclickPosition(CartCountDao cartCountDao){
 		this.cartCountDao = cartCountDao;
 	}
+
+	/**
+	 * Sets the largest count one item may reach through plus or the quantity dialog. Values of 0
+	 * or below remove the limit. Counts already above the limit are left as they are.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+	}
 	
 	/**
 	 * ListView加载图片优化，返回图片磁盘缓存目录
@@ -315,8 +329,12 @@
 							
 							// Values below 1 are clamped to 1: with an old count of 3, entering 0
 							// gives count 1 and increment -2, while entering 5 gives increment 2.
+							// When maxCount is set, values above it are clamped to maxCount.
 							if(Integer.valueOf(total_count)<1){
 								mData.get(position).setCount(1);
+							}else if(maxCount > 0 && Integer.valueOf(total_count) > maxCount){
+								mData.get(position).setCount(maxCount);
+								ToastUtil.showToast("最多只能购买"+maxCount+"件");
 							}else{
 								mData.get(position).setCount(Integer.valueOf(total_count));
 							}
@@ -345,9 +363,14 @@
 				}
 				break;
 			case R.id.cart_acountbox_add:
-				// Plus has no upper limit here: text 4 becomes 5, the row is redrawn, and the
-				// change is then synced or saved.
+				// Plus has no upper limit unless maxCount is set: text 4 becomes 5, the row is
+				// redrawn, and the change is then synced or saved.
 				count++;
+				// Past maxCount nothing is changed, sent or saved; the shopper is told the limit.
+				if(maxCount > 0 && count > maxCount){
+					ToastUtil.showToast("最多只能购买"+maxCount+"件");
+					break;
+				}
 					mData.get(position).setCount(count);
 					et.setText(""+mData.get(position).getCount());
 					CartListAdapter.this.refrush();
